The delayed task picks its job from a bare integer. Callers have to know that 0 means reconnect and 2 means work on the UI thread, and nothing explains that the 3 used for timer controllers does nothing. The whole reconnect attempt also sits inline in the dispatch, so the choice of job is hard to tell apart from the retry bookkeeping. Give the jobs readable, documented names that other classes can use, and separate the connection attempt from the dispatch. The integer codes, the retry limit and the behaviour of every job must stay as they are.

Today run() copies action into a local and switches on the literals 0, 1 and 2. The only explanation of those numbers is the header comment, which covers the three that do something. The TimerController constructor passes 3, which matches no case and lands in default, so such a task runs and does nothing. Neither the constructor nor the header says that this is intended, and anyone reading it has to go through the switch to find out.

The second awkwardness is case 0. Starting an ArticleTask and handing work to a fragment's activity take one statement each, but the reconnect case holds a try block, a capped counter and a status check before it reaches the decision that matters to the dispatch, which is whether the handler should schedule another try. I want run() to read as a choice between jobs, with the attempt itself standing on its own and answering one question: are we connected now?

For the names I use int constants with the existing values, not an enum. The action field is a public int and the constructor takes an int, and I know that ChatMessageHandler passes 0 and ChatFragment passes 2. An enum would break both calls, or need a second constructor and a conversion. Constants keep every existing call compiling with the same meaning, and those classes can take up the names whenever it suits them. I make them public because the callers are the ones who have to pick a value. Each gets a short comment giving its job and its target, so the header can point to them and stop repeating the numbers.

The attempt moves into a private static method that returns whether the status is CONNECTED. It can be static because it touches only ChatConnector and ChatState, never the task's own fields. I considered passing the handler in and letting the method schedule the next try itself, but then the cast to ChatMessageHandler would happen before the connection call, whereas now it happens only once another try is needed. Returning a boolean leaves the cast and the scheduleReconnect() call exactly where they are in run().

Order matters here. ChatMessageHandler takes its delay from ChatConnector.retryDelays at index retryCount, so the counter has to move before scheduling happens. Take a task with action 0 that fires while retryCount is 3 and does not connect. The present lines set the count to 4, see a status other than CONNECTED and call scheduleReconnect(), which picks the delay at index 4. The new method also sets the count to 4 and returns false, and run() then makes the same call. If the count is already 4, the count < 4 check fails in both versions and it stays 4. If the status is CONNECTED after the call, the count still goes up when it is below 4, and nothing is scheduled.

Exceptions need the same care. An Exception thrown by reconnect() is caught today, and the counter and status checks still follow, so a failed call leads to another try unless the status says CONNECTED. The catch moves with the call and keeps that. The reads of ChatState.debugEnabled have no visible effect in these lines, but they touch another class's static state, so I carry them over unchanged instead of mixing a clean-up into a restructuring.

A test should pin the codes at 0, 1, 2 and 3, since callers probably go on passing the numbers for a while. For the reconnect job it should check that a count of 3 becomes 4, that 4 stays 4, that a throwing reconnect() still leads to scheduleReconnect() when not connected, and that a CONNECTED status leads to no scheduling. A task built from a TimerController should run without doing anything.

@@ -1,7 +1,6 @@
 /*
  * Runs one of several delayed jobs on a Timer thread, with action choosing the job and target cast
- * to the type that job needs. Action 0 retries the chat connection through ChatConnector's shared
- * state, 1 starts an ArticleTask, and 2 hands work to a ChatFragment's UI thread.
+ * to the type that job needs. The ACTION_ constants name the jobs and the target each one expects.
  */
 package app.livechat.core;
 
@@ -18,6 +17,15 @@
 import app.timer.TimerController;
 
 public final class DelayedActionTask extends TimerTask {
+    /** Retries the chat connection; target is the ChatMessageHandler that schedules further tries. */
+    public static final int ACTION_RECONNECT = 0;
+    /** Starts an ArticleTask for the activity passed as target. */
+    public static final int ACTION_START_ARTICLE_TASK = 1;
+    /** Hands work to the UI thread of the ChatFragment passed as target. */
+    public static final int ACTION_RUN_ON_UI_THREAD = 2;
+    /** Does nothing when run; used for a TimerController target. */
+    public static final int ACTION_NONE = 3;
+
     public int action;
     public final Object target;
 
@@ -27,7 +35,23 @@
     }
 
     public DelayedActionTask(TimerController timerController) {
-        this(timerController, 3);
+        this(timerController, ACTION_NONE);
+    }
+
+    // Makes one connection attempt and returns whether status is CONNECTED right after the call.
+    private static boolean retryConnection() {
+        try {
+            ChatConnector.socket.reconnect(ChatConnector.pendingUrl, ChatConnector.pendingToken);
+            boolean debug = ChatState.debugEnabled;
+        } catch (Exception e) {
+            boolean debug = ChatState.debugEnabled;
+        }
+        // retryCount stops at 4: 3 becomes 4, 4 stays 4.
+        int count = ChatConnector.retryCount;
+        if (count < 4) {
+            ChatConnector.retryCount = count + 1;
+        }
+        return ChatConnector.status == LiveChatAdapter.Status.CONNECTED;
     }
 
     @Override
@@ -35,28 +59,16 @@
         int i = this.action;
         Object obj = this.target;
         switch (i) {
-            case 0:
-                try {
-                    ChatConnector.socket.reconnect(ChatConnector.pendingUrl, ChatConnector.pendingToken);
-                    boolean debug = ChatState.debugEnabled;
-                } catch (Exception e) {
-                    boolean debug = ChatState.debugEnabled;
-                }
-                // retryCount stops at 4: 3 becomes 4, 4 stays 4. If status is still not CONNECTED
-                // right after the call, the ChatMessageHandler target schedules another try.
-                int count = ChatConnector.retryCount;
-                if (count < 4) {
-                    ChatConnector.retryCount = count + 1;
-                }
-                if (ChatConnector.status != LiveChatAdapter.Status.CONNECTED) {
+            case ACTION_RECONNECT:
+                if (!retryConnection()) {
                     ((ChatMessageHandler) obj).scheduleReconnect();
                     return;
                 }
                 return;
-            case 1:
+            case ACTION_START_ARTICLE_TASK:
                 new ArticleTask(((SalesIQActivity) obj).m, 2).start();
                 return;
-            case 2:
+            case ACTION_RUN_ON_UI_THREAD:
                 ((ChatFragment) obj).getActivity().runOnUiThread(new BackgroundTask(this, 0));
                 return;
             default:
